The loading spinner's speed depends on how often the view is redrawn. Each draw moves it one step and immediately asks for another draw, so a fast screen spins it faster than a slow one. It also never stops: it keeps redrawing, and decoding a frame bitmap each time, while hidden, while its window is in the background, and after it has been removed. The spin should advance with elapsed time at a fixed pace. It should run only while the view is attached and actually shown, and resume smoothly when shown again.

Today `caculateRotation` adds 10 to `degress` unconditionally. It wraps values above 360, derives `index` from `degress / 36`, calls `postInvalidate()` and stamps `mLastDraw`. `onDraw` calls it first thing on every draw. So the view asks for its own next frame as soon as it draws, and the angle moves exactly one step per frame. Its `currentTime` parameter is never read, and `mLastDraw` is written but never used to decide anything. The `DURATION` field of 30 sits in the class unused, so the class already hints that a step was meant to take a fixed time.

That causes two real problems. First, the spin speed is the frame rate times 10 degrees. A device redrawing at 60 frames a second turns the indicator 600 degrees a second. At 30 frames it turns 300, and under load it stutters in step with the dropped frames. Second, nothing ever stops the loop. `postInvalidate()` is issued from inside every draw no matter whether the view is visible. The draw itself decodes and scales a fresh frame bitmap through `getBitmap`, so a spinner sitting behind another screen, or one whose window went to the background, keeps doing that work. Once detached, the only thing that ends the loop is the framework declining to draw a detached view.

For the pacing, I want the angle to follow the clock rather than the draw count. `caculateRotation` will compute how many whole `DURATION` periods have passed since `mLastDraw` and advance 10 degrees for each. It then moves `mLastDraw` forward by those whole steps only, not to `currentTime`, so the leftover milliseconds carry into the next draw instead of being lost. Snapping `mLastDraw` to the current time would quietly slow the spin whenever draws land between step boundaries. Keeping the remainder is what makes the average speed come out at exactly one step per 30 ms, about 333 degrees a second.

An example makes this concrete. Suppose `mLastDraw` is 1000, `degress` is 100 and a draw happens at 1075. Today that draw yields `degress` 110 and `index` 3, whatever the time. Under the new rule 75 ms have passed, which is 2 whole steps, so `degress` becomes 120. `index` stays 3, `mLastDraw` becomes 1060, and the next redraw is requested 15 ms later, when the third step falls due. A draw at 1010 with `mLastDraw` still at 1000 advances nothing today's way would not. Under the new rule it changes neither the angle nor the clock, and asks for a redraw 20 ms later.

The wrapping needs some care once several steps can land at once. The existing rule lets only values above 360 wrap, so the angle lives in (0, 360] after the first step, and exactly 360 maps to index 10, which is clamped to 9. I keep that rule and its comments, only rewording "next draw" to "next step". To keep a single subtraction sufficient, I add only `steps % 36` steps. Thirty-six steps are a full turn and leave the angle where it was. The largest possible sum is then 360 plus 350, which one subtraction brings back to 350. That also protects against a long gap, such as a process that was paused, turning into a huge float addition. The clock still moves by the full `steps * DURATION`, so the remainder logic is unaffected.

For scheduling I do not want `postInvalidate()` fired on every draw. The next draw should be requested when the next step is due, which is `DURATION` minus the time already spent in the current step. After the clock update that lies in (0, `DURATION`] whenever time moves forward. I still clamp it at 0 for safety. A bare `postInvalidateDelayed` would be simple, but it leaves no handle to cancel. Worse, a stop followed by a quick restart could leave an old delayed request alive beside the new one. If those two land on separate frames, each draw books another, and the view would run two interleaved chains forever. So I use a single `Runnable` field, `tick`, that just calls `invalidate()`. Every booking first calls `removeCallbacks(tick)` and then `postDelayed(tick, delay)`, so at most one request is ever pending. `onDraw` runs on the UI thread, which is where the runnable runs too, so a plain `invalidate()` is correct there.

For starting and stopping, the view needs to know when it is attached and when it is really on screen. I track attachment in an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on `isShown()` alone there, because during the detach callback the parent chain may still be in place. Visibility changes of the view or any ancestor arrive through `onVisibilityChanged`. Window visibility changes arrive through `onWindowVisibilityChanged`. All four hooks call one `updateAnimating` method. It decides the view should run when it is attached, `isShown()` holds, and `getWindowVisibility()` is `VISIBLE`. If that matches the current `animating` flag it does nothing.

On a transition to running, `updateAnimating` resets `mLastDraw` to now and calls `invalidate()`. The reset matters: without it, a spinner hidden for five seconds would compute 166 pending steps on its first draw back. The modulo would fold that into an arbitrary jump of the angle instead of resuming smoothly from where it stopped. On a transition to stopped, it removes any pending `tick`, so nothing else is scheduled.

`onDraw` then calls `caculateRotation` only while `animating` is true. A draw that happens while stopped, for example a layout pass just before the first attach callback settles, paints the current frame at the current angle and books nothing. So the only way the loop restarts is through `updateAnimating`. That keeps every path that starts the loop in one place.

There are a few edge cases to think through. `onVisibilityChanged` could in principle be invoked before the subclass fields are initialised. In that case `attached` is still false, `shouldRun` equals `animating`, and the method returns before touching `tick`, so the not-yet-assigned runnable is never used. In `onDetachedFromWindow` I clear the flag and cancel before calling `super`, so the cancellation reaches the view's handler while it is still attached. `postDelayed` and `removeCallbacks` on a view that is momentarily detached are probably routed through the view's pending run queue by the framework, so even an odd ordering should not leak a request. That is worth checking on the lowest supported platform version.

I considered other shapes the code suggests. `ANIMATION_TIMES` of 2000 could be read as the length of a turn. But nothing uses it, and tying the step time to it would change the visible speed in a way nobody asked for, so I leave it alone. `syncLock` also suggests threading, but every path here runs on the UI thread, so a lock would add nothing. I also leave the per-draw decode in `getBitmap` as it is. Recycling the temporary bitmap right after `drawBitmap` looks tempting. With hardware acceleration, though, the recorded drawing can still refer to that bitmap after `onDraw` returns, so recycling it there risks drawing a recycled bitmap. With redraws now limited to about one per 30 ms and stopped entirely when hidden, the decoding cost already drops sharply.

The class header comment describes the old behaviour: each draw advances the angle and calls `postInvalidate`. That becomes false, so I rewrite it to say the angle follows elapsed time in `DURATION` steps, and that redraws are scheduled only while the view is attached and shown. The note about `onMeasure` needing to run before a useful draw stays true and stays. No public member is renamed or removed, and the constructors behave as before. Callers will notice that the spinner pauses when hidden and resumes when shown, and that it turns at a steady pace on every device.

A test should pin down the stepping rule with a fixed clock. Starting from `mLastDraw` 1000 and `degress` 100, a draw at 1075 must give `degress` 120, `index` 3 and `mLastDraw` 1060. A draw at 1010 must change neither. The wrap case from 350 must go to 360 with `index` 9 and then to 10 with `index` 0. Thirty-seven steps from 100 must land at 110. It should also check that hiding the view removes the pending redraw, and that showing it again resets `mLastDraw` so the first visible draw advances at most one step.

@@ -1,8 +1,11 @@
 /*
  * Draws a spinning loading indicator: a fixed centre bitmap with one of ten frame bitmaps drawn
- * over it. The frame is picked from an angle that advances 10 degrees on each draw. Each onDraw
- * advances the angle and calls postInvalidate, so the view keeps redrawing itself. onMeasure
- * computes the offsets that centre both bitmaps, so it must run before a useful draw.
+ * over it. The frame is picked from an angle that advances 10 degrees for every DURATION
+ * milliseconds that pass, so the spin speed does not depend on how often the view is drawn.
+ * While the view is attached and shown, each onDraw books the next redraw for when the next step
+ * is due; once it is hidden or detached the pending redraw is dropped and the view stops redrawing
+ * itself. onMeasure computes the offsets that centre both bitmaps, so it must run before a useful
+ * draw.
  */
 package com.torveto.entity.widget;
 
@@ -38,6 +41,18 @@
 
 	private long mLastDraw = -1;
 
+	private boolean attached = false;
+	private boolean animating = false;
+
+	// Redraws the view one step later; kept as a single instance so a pending request can be
+	// replaced or dropped instead of piling up.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	private int DURATION = 30;
 
 	private int imgWidth = 0;
@@ -69,22 +84,35 @@
 
 	private void caculateRotation(long currentTime)
 	{
-
-		degress += 10;
-		// Only values above 360 wrap, so 350 + 10 stays 360 and the next draw wraps 370 to 10.
-		if(degress > 360)
-			degress -= 360;
-
-		// Each of the 10 frames covers 36 degrees
-		index = (int)(degress / 36);
-		// At exactly 360 degrees, 360 / 36 gives index 10, past the last frame, so it is held at
-		// 9.
-		if(index > 9) {
-			index = 9;
+		// One 10 degree step is due for every DURATION milliseconds since mLastDraw, so the spin
+		// runs at the same speed however often the view is drawn.
+		long steps = (currentTime - mLastDraw) / DURATION;
+
+		if(steps > 0) {
+			// 36 steps make a full turn and leave the angle where it was, so only the rest counts.
+			degress += 10 * (steps % 36);
+			// Only values above 360 wrap, so 350 + 10 stays 360 and the next step wraps 370 to 10.
+			if(degress > 360)
+				degress -= 360;
+
+			// Each of the 10 frames covers 36 degrees
+			index = (int)(degress / 36);
+			// At exactly 360 degrees, 360 / 36 gives index 10, past the last frame, so it is held at
+			// 9.
+			if(index > 9) {
+				index = 9;
+			}
+
+			// Move the clock on by whole steps only, keeping the leftover time for the next draw.
+			mLastDraw += steps * DURATION;
 		}
 
-		postInvalidate();
-		mLastDraw = SystemClock.elapsedRealtime();
+		// Ask for the next draw when the next step falls due, replacing any request still pending.
+		long delay = DURATION - (currentTime - mLastDraw);
+		if(delay < 0)
+			delay = 0;
+		removeCallbacks(tick);
+		postDelayed(tick, delay);
 	}
 
 	/**
@@ -116,7 +144,9 @@
 
 		long currentTime = SystemClock.elapsedRealtime();
 
-		caculateRotation(currentTime);
+		// Only a running view moves on and books its next draw; a stopped one keeps its frame.
+		if(animating)
+			caculateRotation(currentTime);
 
 		canvas.setDrawFilter(pfd);
 
@@ -142,4 +172,49 @@
 		outTop = getMeasuredHeight() / 2 - radius;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimating();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimating();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimating();
+	}
+
+	/**
+	 * Runs the spin only while the view is attached and actually shown, and stops booking redraws
+	 * otherwise.
+	 */
+	private void updateAnimating() {
+		boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+		if(shouldRun == animating)
+			return;
+
+		animating = shouldRun;
+		if(animating) {
+			// Restart the clock so the time spent hidden is not played back as a jump.
+			mLastDraw = SystemClock.elapsedRealtime();
+			invalidate();
+		} else {
+			removeCallbacks(tick);
+		}
+	}
+
 }
